A keyboard's key colour and key opacity are each kept separately for text and non-text keys. Giving the whole keyboard one uniform colour or opacity takes two matching setter calls, and if one is missed the two key kinds drift apart. It should be possible to apply one colour, and one opacity, to all keys in a single step.

Right now the model holds `textKeyColor` and `nonTextKeyColor` as two independent ints, with `textKeyOpacity` and `nonTextKeyOpacity` alongside them. Each has only its own plain setter. Callers read them separately: the adapter passes `getNonTextKeyColor()` and `getTextKeyOpacity()` to the keyboard view, and the detail screen uses `getTextKeyColor()`. A screen that offers a single "key colour" or "key opacity" choice has to call both setters with the same value every time. Nothing in the class ties the pair together, so a caller that forgets one leaves that field at its old value, or at the default 0.

I want two small convenience setters: one that writes the same colour into both colour fields, and one that writes the same opacity into both opacity fields. Each sits next to the setter for the non-text counterpart. I am not adding a combined getter. The two fields can still be set apart, so no single "the key colour" value exists to return. I am also not merging the fields into one, because the views consume them separately and the split is what allows distinct colours for text and non-text keys. The new setters only write the existing fields, so every getter returns exactly what it returns today for the same sequence of per-field calls.

In keeping with the rest of the class, neither new setter checks its argument. Range limits for opacity stay the callers' responsibility, as the header comment already says. Later per-field calls still override one side: after a uniform opacity of 80, `setTextKeyOpacity(50)` leaves text keys at 50 and non-text keys at 80. A test should check three things. Both getters match after each combined call. A following single-field setter changes only its own field. An untouched instance still reports 0 for all four.

For example, on a fresh instance `getTextKeyColor()` and `getNonTextKeyColor()` both return 0. Making both black takes `setTextKeyColor(0xFF000000)` and `setNonTextKeyColor(0xFF000000)`. With the change, one `setKeyColor(0xFF000000)` makes both getters return -16777216. Likewise, `setKeyOpacity(80)` makes both `getTextKeyOpacity()` and `getNonTextKeyOpacity()` return 80.

@@ -148,6 +148,15 @@
         this.nonTextKeyColor = nonTextKeyColor;
     }
 
+    /**
+     * Gives text and non-text keys the same colour in one call; either can still be changed
+     * afterwards with its own setter.
+     */
+    public void setKeyColor(int keyColor) {
+        this.textKeyColor = keyColor;
+        this.nonTextKeyColor = keyColor;
+    }
+
     public int getTextKeyOpacity() {
         return textKeyOpacity;
     }
@@ -163,4 +172,13 @@
     public void setNonTextKeyOpacity(int nonTextKeyOpacity) {
         this.nonTextKeyOpacity = nonTextKeyOpacity;
     }
+
+    /**
+     * Gives text and non-text keys the same opacity in one call; the value is not range checked,
+     * like every other setter here.
+     */
+    public void setKeyOpacity(int keyOpacity) {
+        this.textKeyOpacity = keyOpacity;
+        this.nonTextKeyOpacity = keyOpacity;
+    }
 }
